Tidy up the auto-text keyboard feature without changing what it does. The same banner loading call, with the same advertisement argument, is written out in both the attach and the theme callbacks. View creation reads a nullable property back through two forced unwraps, and the edit handler mixes null handling with raw strings and step-by-step construction of the settings intent. Each of these should be stated once and read plainly, so that a later change to the banner or the settings target has one obvious place. Launch target, extra, flags, banner timing and analytics must stay exactly as they are.

The class is small, but four of its callbacks carry more detail than they need. onAttached and onThemeChanged both end with loadBannerAds called on autoTextView with PlayKeyboardService.showAdvertisement. onCreateFeatureView stores a new AutoTextView in a nullable property and then unwraps that property twice with `!!`. onEdit builds a whole Intent inside a `let` block before it starts the activity. None of this is a bug, so the aim is the same behaviour with less to read and less to keep in step.

The banner call is the actual duplication. Both places have to agree on which value decides whether an ad is shown, and today only copying keeps them in agreement. If the argument ever changes, for example because a second condition joins showAdvertisement, someone has to remember the other callback. I move the call into a private function, loadAutoTextBannerAds, and let both callbacks use it.

That function keeps the safe call on autoTextView. This matters because onThemeChanged may probably run before the view exists, and the present line then does nothing. With autoTextView equal to null, the old line skips loadBannerAds and does not even read showAdvertisement, since a safe call does not evaluate its arguments on a null receiver. The new function contains the identical expression, so the null case gives the same result.

The order inside the two callbacks also has to stay. In onAttached the ad view is resumed first and the banner is loaded afterwards, and in onThemeChanged setTheme comes before the banner load. I replace only the second statement in each case, so the sequence is unchanged. I considered folding resume and load into one shared function, but the theme callback does not resume anything, so that would either change behaviour or need a parameter for no gain.

In onCreateFeatureView the `!!` operators exist only because the code writes to a nullable var and reads it straight back. The compiler cannot smart-cast a mutable property of that kind, so the author had to assert what is already known. Holding the new instance in a non-null local value removes the need. `also` suits this well: it hands the instance to the block, and the expression returns that same instance as the View.

I choose `also` rather than `apply` on purpose. The handler must be the feature itself, and inside `apply` a plain `this` would mean the AutoTextView, which would call for a qualified `this@AutoTextKeyboardFeature`. With `also`, `this` still refers to the feature. I also keep the assignment order: autoTextView is set first and the handler second, as today, so anything the handler setter might trigger finds the property in the same state.

The edit handler has two concerns in one block. One is whether a service is present, and the other is what the settings intent looks like. I leave the null check in onEdit and move the construction to createAutoTextSettingIntent, which takes a non-null PlayKeyboardService and returns an Intent. What remains in the `let` block is a single startActivity call. The call to ActionKeyboardAnalytics.onClickFrequentEdit sits outside that block and stays there, so a click is still recorded when service is null.

The activity class name, the extra's key and the extra's value become private constants at the top of the source file. These strings are a contract with the settings activity, which is addressed by name and not by a class reference, so a typing error in them would not be caught by the compiler. Giving them names does not make them checked, but it puts the contract in one spot and says what each string is for. Their text must not change by a single character, because the receiving screen probably compares the extra literally.

The two addFlags calls collapse into one call with the flags joined by `or`. addFlags itself ORs its argument into the existing flags, so the result is equal. As a worked example, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. The present lines take the flags of a fresh Intent from 0 to 0x10000000 and then to 0x14000000, while the new line goes from 0 to 0x14000000 in one step. The comment explaining why NEW_TASK is needed moves along with the flags, since the reason still holds.

Taking the whole edit click as an example, with a live service the present code starts one activity whose intent has "keyboard_mode" set to "autotext" and flags 0x14000000, and then records the click. The new code produces the same class name, the same extra and the same flags, and records the click at the same point. With service equal to null, both versions start nothing and only record the click.

Nothing outside this class needs to follow. FeatureManager and KeyboardManager refer to AutoTextKeyboardFeature through its class object, and the class name, its constructor and its overridden methods all keep their signatures. Everything new is private. I give the two functions names that mention auto text, partly for clarity and partly because a more general name could collide with something inherited from OverlayFeature.

If tests are written for this, they should pin the parts that a tidy-up could silently break. One should check the intent passed to startActivity: its component class name, the "keyboard_mode" extra and both flags. Another should check that the view returned by onCreateFeatureView has the feature as its handler. A third should check that attaching and changing the theme each load the banner once, with the current showAdvertisement value, and that a theme change without a view is harmless.

@@ -18,6 +18,15 @@
 import kr.pelnolia.keyboardsdk.manager.KeyInputManager
 import kr.pelnolia.keyboardsdk.theme.KeyboardTheme
 
+// Settings activity opened by the edit button, addressed by its class name.
+private const val SETTING_ACTIVITY_CLASS_NAME =
+    "kr.pelnolia.playkeyboard.setting.detail.activity.SettingActivity"
+
+// Extra that names the keyboard mode the settings activity is opened for, and the value this
+// feature sends.
+private const val EXTRA_KEYBOARD_MODE = "keyboard_mode"
+private const val KEYBOARD_MODE_AUTO_TEXT = "autotext"
+
 class AutoTextKeyboardFeature(featureView: KeyboardFeatureView) :
     OverlayFeature(featureView),
     AutoTextView.Handler {
@@ -31,10 +40,10 @@
     private var autoTextView: AutoTextView? = null
 
     override fun onCreateFeatureView(service: PlayKeyboardService): View {
-        autoTextView = AutoTextView(service)
-        autoTextView!!.handler = this
-
-        return autoTextView!!
+        return AutoTextView(service).also { view ->
+            autoTextView = view
+            view.handler = this
+        }
     }
 
 
@@ -48,7 +57,7 @@
         // calls.
         super.onAttached(service)
         autoTextView?.adView?.resume()
-        autoTextView?.loadBannerAds(PlayKeyboardService.showAdvertisement)
+        loadAutoTextBannerAds()
     }
 
     override fun onDestroy(service: PlayKeyboardService) {
@@ -66,17 +75,7 @@
     override fun onEdit(autoTextView: AutoTextView) {
 
         service?.let { keyboardService ->
-            val intent: Intent = Intent()
-                .setClassName(
-                    keyboardService,
-                    "kr.pelnolia.playkeyboard.setting.detail.activity.SettingActivity"
-                )
-            intent.putExtra("keyboard_mode", "autotext")
-            // NEW_TASK is needed because the activity is started from a service context, not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            keyboardService.startActivity(intent)
+            keyboardService.startActivity(createAutoTextSettingIntent(keyboardService))
         }
 
         ActionKeyboardAnalytics.onClickFrequentEdit()
@@ -104,7 +103,7 @@
         super.onThemeChanged(service, theme)
 
         autoTextView?.setTheme(theme)
-        autoTextView?.loadBannerAds(PlayKeyboardService.showAdvertisement)
+        loadAutoTextBannerAds()
     }
 
     override fun onLiveThemeChanged(liveTheme: LiveTheme) {
@@ -112,4 +111,20 @@
 
         autoTextView?.setLiveTheme(liveTheme)
     }
+
+    // Loads the banner into the current view, following the service's advertisement setting. Does
+    // nothing while there is no view.
+    private fun loadAutoTextBannerAds() {
+        autoTextView?.loadBannerAds(PlayKeyboardService.showAdvertisement)
+    }
+
+    // Builds the intent that opens the settings activity for the auto-text mode.
+    private fun createAutoTextSettingIntent(service: PlayKeyboardService): Intent {
+        return Intent()
+            .setClassName(service, SETTING_ACTIVITY_CLASS_NAME)
+            .putExtra(EXTRA_KEYBOARD_MODE, KEYBOARD_MODE_AUTO_TEXT)
+            // NEW_TASK is needed because the activity is started from a service context, not an
+            // activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
